The places tabs tests only try the filter in one way: they check "Parking" alone and confirm that the list keeps "Parking P1". Nothing covers checking "Entrances", checking every group, or backing out of the filter screen without a result. The last case matters most, because a cancelled filter hands back no intent at all. The code for opening the tabs and for shutting down the map's marker load is also written out inline, so each new case would have to copy it. I want these filter outcomes covered, with the shared steps written once.

There are two tests today. The first opens the places tabs from the launcher under the title "Places". It asks the tabs fragment to open the filter and builds the filter activity from the intent the tabs started for a result. It asserts the group order "Entrances", "Parking", checks position 1 and calls done(). Then it feeds the filter's result intent back to the tabs with RESULT_OK and idles the main looper. After that it asserts that the list tab holds one place, "Parking P1". Finally it looks up the map tab, asserts that its loadTask is RUNNING, cancels it and waits until it is FINISHED, so the background load does not run into the next test. The second test opens the tabs the same way and finds the list fragment with its own loop over the child fragments. It asserts two places with "Main entrance" first, then checks that a tap on position 1 opens PLACE_DETAIL with id "13002".

Only one filter outcome is ever checked: one group, the second one. Three cases that follow directly from the screen's job are untested. Checking position 0 should keep only the entrance. Checking both positions should keep both places in their original order. Backing out of the filter screen is the third, and it is the riskiest. In that case the tabs get RESULT_CANCELED with no data intent. If the result handling reads getStringArrayListExtra from the intent without looking at the result code, it would probably fail on a null intent or empty the list. A test should pin down that a cancelled filter leaves the list exactly as it was: two places, "Main entrance" first.

Adding these cases inline would copy the launcher steps, the filter round trip and the map-load cleanup three more times. The cleanup is the easiest to forget. Any case that ends with an applied filter starts a marker load, and the existing comment warns that it must be waited out. So I want small private helpers. One opens the place tabs. One opens the filter, checks the given positions, calls done() and hands the result back with RESULT_OK before idling the looper. One looks up the map tab, asserts its load is RUNNING, cancels it and waits for FINISHED. The helper keeps the RUNNING assertion, so the first test loses no check when it calls the helper instead of the inline lines. The comment about the map reloading its markers stays at the call site, because that is where it explains why the load is running.

I leave the first test's filter steps as they are and do not route them through the new filter helper. That test asserts the group order before anything is checked and the EXTRA_CHECKED_ITEMS result before it is handed back. A helper that does the whole round trip would hide both checks. Only its opening three lines and its map tail move into helpers. The comment about launching "like a menu entry, under the title Places" moves with the launcher lines into the opening helper, where it still holds.

The second test replaces its hand-written loop with the existing tab() helper, which returns the first fragment of the wanted type. The old loop kept the last match instead. With a single list tab among the child fragments the result is the same. Its other assertions stay as they are.

The helpers declare throws InterruptedException. The tests that call openMenu, next and waitFor already declare it, and I don't want to rely on which of those throws it. openPlaceTabs and stopMapLoad call members of ModuleTest, so they are instance methods. The filter helper only uses the shadow and Robolectric statics, but making it an instance method too is harmless and keeps the helpers alike.

Here is what each case should give. Checking position 0 selects "Entrances", and the list should then have a count of 1 with "Main entrance" at position 0. Today no test exercises that path, so a filter that always kept the second group would still pass. Checking positions 0 and 1 should give a count of 2, with "Main entrance" at 0 and "Parking P1" at 1. The second test already shows "Main entrance" at position 0 of the unfiltered list, with the second place having id "13002". Both of these cases end by stopping the map load, because a fresh filter starts one.

The cancelled case needs no filter activity at all. It opens the filter, takes the started request and passes it back with Activity.RESULT_CANCELED and a null data intent, which is how the platform reports a back press. It then idles the main looper and asserts the unfiltered list. I make no claim there about the map load. The second test shows that no load needs stopping right after the tabs open, and whether a cancel starts one is not the behaviour under test. If the fragment does reload on cancel, that is probably a separate concern.

No new imports are needed. Activity, Intent, ListView, AsyncTask, ShadowLooper, Robolectric and shadowOf are all imported already. The existing names stay unchanged: the two test methods and the tab() helper. Nothing outside this test class depends on them anyway.

The suite will pin down five things. The order of the filter groups stays as it is. Each single group narrows the list to its own place. Checking every group keeps every place in order. A cancelled filter changes nothing. A tap still opens the tapped place's detail. Every test that triggers a marker load also shuts it down, so no load leaks across tests.

@@ -28,11 +28,7 @@
 
     @Test
     public void filterOffersThePlaceGroupsAndNarrowsTheTabsToTheCheckedOnes() throws InterruptedException {
-        openMenu("Exhibitors");
-        // The places tabs are launched from the launcher like a menu entry, under the title
-        // "Places".
-        ModuleLauncher.launch(launcher, new Intent(), "54", "Places");
-        TCActivity tabs = next(launcher);
+        TCActivity tabs = openPlaceTabs();
         ((PlaceTabsFragment) tabs.getContentFragment()).openFilter();
         Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
         // The filter screen is built from the intent the tabs screen asked a result of.
@@ -54,11 +50,7 @@
         assertEquals(1, list.getCount());
         assertEquals("Parking P1", ((Attendee) list.getItemAtPosition(0)).getTitle());
         // the map tab reloads its markers once the map is ready: Robolectric has no Google Play services to make it
-        PlacesMapFragment map = (PlacesMapFragment) tab(tabs, PlacesMapFragment.class);
-        assertEquals(AsyncTask.Status.RUNNING, map.loadTask.getStatus());
-        map.loadTask.cancel(true); // as a newer filter does
-        // The cancelled load is waited out so it does not run on into the next test.
-        waitFor(() -> map.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        stopMapLoad(tabs);
     }
 
     /**
@@ -71,15 +63,45 @@
         return null;
     }
 
+    /**
+     * The places tabs are launched from the launcher like a menu entry, under the title "Places".
+     */
+    private TCActivity openPlaceTabs() throws InterruptedException {
+        openMenu("Exhibitors");
+        ModuleLauncher.launch(launcher, new Intent(), "54", "Places");
+        return next(launcher);
+    }
+
+    /**
+     * Opens the filter from the tabs, checks the groups at the given positions and hands the
+     * filter's result back to the tabs, handled on the main looper.
+     */
+    private void applyFilter(TCActivity tabs, int... positions) throws InterruptedException {
+        ((PlaceTabsFragment) tabs.getContentFragment()).openFilter();
+        Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        TCActivity filter = Robolectric.buildActivity(TCActivity.class, request).setup().get();
+        ListView groups = ((FilterFragment) filter.getContentFragment()).getListView();
+        for (int position : positions) groups.setItemChecked(position, true);
+        ((FilterFragment) filter.getContentFragment()).done();
+        shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the map tab is reloading its markers, then cancels the load as a newer filter does
+     * and waits it out so it does not run on into the next test.
+     */
+    private void stopMapLoad(TCActivity tabs) throws InterruptedException {
+        PlacesMapFragment map = (PlacesMapFragment) tab(tabs, PlacesMapFragment.class);
+        assertEquals(AsyncTask.Status.RUNNING, map.loadTask.getStatus());
+        map.loadTask.cancel(true);
+        waitFor(() -> map.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void listTabShowsThePlacesAndOpensTheTappedOne() throws InterruptedException {
-        openMenu("Exhibitors");
-        ModuleLauncher.launch(launcher, new Intent(), "54", "Places");
-        TCActivity tabs = next(launcher);
-        PlaceListFragment list = null;
-        for (androidx.fragment.app.Fragment f : tabs.getContentFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof PlaceListFragment) list = (PlaceListFragment) f;
-        }
+        TCActivity tabs = openPlaceTabs();
+        PlaceListFragment list = (PlaceListFragment) tab(tabs, PlaceListFragment.class);
         ListView view = list.getListView();
         assertEquals(2, view.getCount());
         assertEquals("Main entrance", ((Attendee) view.getItemAtPosition(0)).getTitle());
@@ -94,4 +116,39 @@
         assertEquals(Navigator.PLACE_DETAIL, detail.getStringExtra("clazz"));
         assertEquals("13002", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void filterOnTheFirstGroupKeepsOnlyItsPlace() throws InterruptedException {
+        TCActivity tabs = openPlaceTabs();
+        // Position 0 checks "Entrances" only.
+        applyFilter(tabs, 0);
+        ListView list = ((PlaceListFragment) tab(tabs, PlaceListFragment.class)).getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("Main entrance", ((Attendee) list.getItemAtPosition(0)).getTitle());
+        stopMapLoad(tabs);
+    }
+
+    @Test
+    public void filterOnEveryGroupKeepsEveryPlaceInOrder() throws InterruptedException {
+        TCActivity tabs = openPlaceTabs();
+        applyFilter(tabs, 0, 1);
+        ListView list = ((PlaceListFragment) tab(tabs, PlaceListFragment.class)).getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Main entrance", ((Attendee) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Parking P1", ((Attendee) list.getItemAtPosition(1)).getTitle());
+        stopMapLoad(tabs);
+    }
+
+    @Test
+    public void cancelledFilterLeavesTheListAsItWas() throws InterruptedException {
+        TCActivity tabs = openPlaceTabs();
+        ((PlaceTabsFragment) tabs.getContentFragment()).openFilter();
+        Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        // Backing out of the filter gives no result intent back.
+        shadowOf(tabs).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        ListView list = ((PlaceListFragment) tab(tabs, PlaceListFragment.class)).getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Main entrance", ((Attendee) list.getItemAtPosition(0)).getTitle());
+    }
 }
